Coordinate lookups can send the server numbers it probably cannot read. The latitude and longitude are turned into query text with String.valueOf, which switches to scientific notation for magnitudes below 0.001. A place just off the prime meridian or the equator, such as longitude -0.0008, therefore goes out as "-8.0E-4". NaN, infinite or out-of-range coordinates are also sent as they are. Coordinates should always be sent in plain decimal form. Impossible coordinates should be reported through the callback's error path, without any request being made.

In the coordinate branch, fetch builds the queryloc URL by passing String.valueOf(this.latitude) and String.valueOf(this.longitude) to appendQueryParameter. String.valueOf on a double is Double.toString. That gives decimal text only when the magnitude is at least 10^-3 and below 10^7. Outside that band it gives computerized scientific notation. Real coordinates easily fall below 0.001: anything within roughly a hundred metres of the equator or the prime meridian does. Longitude -0.0008 becomes "-8.0E-4" and latitude 0.0005 becomes "5.0E-4". The server most likely reads lat and long as plain decimals, so these requests probably fail or match the wrong place. The result would then come back as the misleading "No postal code existed for given location." error.

The second weakness sits in the same branch: nothing checks the values. A caller that passes a NaN from an unset location fix sends "lat=NaN". A mixed-up pair such as latitude 120 goes out unchanged. Neither can ever be answered, yet both cost a round trip and come back looking like an empty result.

For formatting, the obvious route is BigDecimal.valueOf(value).toPlainString(). On its own it leaves a trailing zero in the output for the exponent form. BigDecimal.valueOf(5.0E-4) keeps the scale of "5.0E-4" and prints "0.00050". If I add stripTrailingZeros to cure that, 40.0 becomes "40" instead of "40.0". String.format with a fixed number of places would likewise rewrite 40.5 as "40.500000" and would need a locale. I don't want to change the text of coordinates that are already sent correctly. So I keep String.valueOf's result whenever it contains no 'E'. Only the exponent form goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). For -8.0E-4 that gives "-0.0008", and for 1.0E-5 it gives "0.00001". The example in the existing comment, 40.5 and -3.2, still yields "lat=40.5&long=-3.2". The zeroed coordinates of the postal-code constructor still print as "0.0".

For validation I check each value against a symmetric limit: 90 degrees for latitude and 180 for longitude, held in two static constants beside the fields. The check rejects NaN explicitly, because every comparison with NaN is false. Infinities are caught by the range comparisons. After the check, magnitudes of 10^7 and above can no longer reach the formatter, so the only exponent form it ever sees is the small-magnitude one, which is the case the BigDecimal path handles.

Where to check matters. Throwing from the coordinate constructor would make VerveApi's runTask call blow up at the call site, outside the callback contract. Today, a caller passing bad coordinates gets its answer through the ContentCallback. So I check at the top of the else branch in fetch, before the path is appended and before the try block. An IllegalArgumentException there escapes fetch and call. ApiTask probably routes it to onFailure, which already wraps it with ContentError.fromException and hands it to onError. No request is made, and the finally block is never entered, so there is no response to consume. The "Requesting location from server" log line still appears first, which is harmless.

The postal-code branch is untouched. A non-null postalCode still selects querypostal and never reaches the check. If the postal-code constructor is given null, the lookup still falls through to 0.0, 0.0. That pair is in range and formats as "0.0", so the existing constructor comment stays true.

Other comments need to follow. The example comment in fetch gains a note that coordinates are always written in plain decimal, with 0.0005 giving "0.0005" rather than "5.0E-4". The class header gains a sentence saying that invalid coordinates fail the task through onFailure without a request. The new helpers carry short // comments in the file's style, including why String.valueOf alone is not enough.

Two things change for callers, and the task names both. Tiny coordinates now reach the server in plain decimal. NaN, infinite or out-of-range coordinates now produce an onError with an "Invalid latitude: ..." or "Invalid longitude: ..." message instead of a request. The parsing, the attribute mapping and the null-result message in onSuccess are all unchanged.

A test should pin down several things for the formatter. 40.5 stays "40.5", -3.2 stays "-3.2", and 0.0 stays "0.0". -8.0E-4 becomes "-0.0008" and 1.0E-5 becomes "0.00001". For the range check, exactly 90 and -180 are accepted, while 90.0001, Double.NaN and Double.POSITIVE_INFINITY are rejected. At task level, a fetch with longitude -0.0008 should request a URL ending in "long=-0.0008". A fetch with NaN latitude should throw without the requester's get ever being called.

@@ -2,8 +2,9 @@
  * Looks up postal details on a server, either by postal code or by latitude and longitude, and
  * maps the first postal_code element of the XML reply onto a ContentDetails. The constructor used
  * decides the query: a non-null postalCode selects the querypostal path, otherwise queryloc is
- * used with the coordinates. A reply without that element yields null, which onSuccess reports as
- * an error.
+ * used with the coordinates. Coordinates are sent in plain decimal notation; NaN, infinite or
+ * out-of-range coordinates fail the task through onFailure without any request being made. A reply
+ * without that element yields null, which onSuccess reports as an error.
  */
 package com.garrotor.capi;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -24,6 +26,10 @@
 	private final double latitude;
 	private final double longitude;
 	private final String postalCode;
+
+	// Largest absolute latitude and longitude, in degrees, that a location query may carry.
+	private static final double MAX_LATITUDE = 90.0D;
+	private static final double MAX_LONGITUDE = 180.0D;
 
 	public PostalCodeTask(ContentCallback listener, String baseUrl,
 			double latitude, double longitude) {
@@ -54,17 +60,22 @@
 		Logger.log("Requesting location from server");
 
 		// For example, postal code "12345" appends "/querypostal?postal_code=12345" to the base
-		// URL, while coordinates 40.5 and -3.2 give "/queryloc?lat=40.5&long=-3.2".
+		// URL, while coordinates 40.5 and -3.2 give "/queryloc?lat=40.5&long=-3.2". Coordinates
+		// are always written in plain decimal notation, so 0.0005 gives "0.0005" and not "5.0E-4".
 		Uri.Builder builder = Uri.parse(this.baseUrl).buildUpon();
 
 		if (this.postalCode != null) {
 			builder.appendPath("querypostal");
 			builder.appendQueryParameter("postal_code", this.postalCode);
 		} else {
+			// Coordinates the server can never answer for are rejected before any request is made;
+			// the exception reaches the callback through onFailure.
+			checkCoordinate("latitude", this.latitude, MAX_LATITUDE);
+			checkCoordinate("longitude", this.longitude, MAX_LONGITUDE);
 			builder.appendPath("queryloc");
-			builder.appendQueryParameter("lat", String.valueOf(this.latitude));
+			builder.appendQueryParameter("lat", formatCoordinate(this.latitude));
 			builder.appendQueryParameter("long",
-					String.valueOf(this.longitude));
+					formatCoordinate(this.longitude));
 		}
 
 		ContentDetails mediaStream = null;
@@ -111,6 +122,25 @@
 		return mediaStream;
 	}
 
+	// Throws if value is NaN, infinite or outside -limit..limit degrees. NaN needs its own test
+	// because every comparison with it is false; infinities fail the range comparisons.
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || (value < -limit) || (value > limit)) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+	}
+
+	// Writes a coordinate in plain decimal notation. String.valueOf switches to scientific
+	// notation for magnitudes below 0.001, for example "-8.0E-4", which the query must not carry.
+	// Values that String.valueOf already writes plainly are kept exactly as they are.
+	private static String formatCoordinate(double value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	public void onSuccess(ContentDetails response) {
 		if (response != null) {
 			contentCallback.onSuccess(response);
